When an operation is blocked because sign-in tasks are still open, the message gives only project-wide totals: how many tasks there are, how many are signed and how many are not. With several business roles involved, the user cannot tell whose sign-in is missing and has to search the tasks by hand. Below the existing summary, the message should also name each business role that still has unsigned tasks, with its task count and unsigned count. The summary sentence and the rule for blocking or passing should stay as they are.

The check fetches the src_memberclarify rows for the project that need sign-in and whose bizrole is in the role set, counts those with issignin true, and stops the operation when that count falls short of the number of rows. The verdict is fine. The weak part is what the user gets back: three totals and an instruction to sign in first. The query selects only id and issignin, so the role, which the filter already uses to pick the rows, is gone by the time the message is built. The text cannot say who is holding things up because the data for it is never read.

So the query has to bring back bizrole and bizrole.name as well. The filter compares bizrole with a set of Long ids, so it is a reference to a role record, and that record probably carries a name in the usual way of the platform. That is the one assumption to confirm against the src_memberclarify metadata, together with the point that selecting the name does not drop a row whose role record has gone. If it did, the totals and the verdict could shift, and those must not move.

I group the rows by role id rather than by name. Two roles might share a name, and merging them would give a count that belongs to neither. A sorted map keyed by id also gives the lines a stable order, whereas the query asks for no ordering and the rows could arrive differently from one attempt to the next. Running a second query per role would also work, but the rows are already in memory and extra round trips would add nothing. Roles whose tasks are all signed are left out, since the user has nothing to do for them.

Take five tasks, three of them signed: role 101, named 技术评审, has three tasks with one signed, and role 102 has two, both signed. Today the text is 当前项目需求签到任务数(5),已签到任务数(3),未签到任务数(2)，请先签到后再进行此操作。 and ends there. With the change the same sentence comes first, then a line break and 业务角色[技术评审]：签到任务数(3),未签到任务数(2)。 Role 102 does not appear. If its two tasks were unsigned too, the summary would read 5, 1 and 4, and a second line for role 102 would follow with 2 and 2.

The present String.format call also passes a trailing "\n" that no placeholder consumes, so it never reaches the text, and a comment explains that oddity. Now that a real line break is wanted, I drop the dead argument and put the break at the start of each role line. The summary comes out unchanged, because that argument contributes nothing to it. The comment has to change with it, and so does the description at the top of the file, which speaks only of the three counts.

A role whose name comes back blank would leave empty brackets, which tells the user nothing, so its id is shown in that case. The early return when every row is signed still comes before any of this, so the detail is built only when at least one row is unsigned, and there is always at least one role line in a blocking message. The new sentence gets its own resource key, with the Chinese text as the default in the same manner as the existing one; translations for other languages will need an entry.

SrcBidOpenValidatorsTest already runs this validator for src_bidopen. Whether it fixes the selected fields or the whole message still has to be checked, as both grow here. New cases should pin down a mixed result where only the unfinished role is named, two unfinished roles in id order whatever the row order, two roles sharing a name kept apart, a blank name falling back to the id, and a fully signed project that still passes without a message.

@@ -2,12 +2,17 @@
  * Blocks an operation until every sign-in task for the bill's business roles has been signed. The
  * roles come from PdsCommonUtils based on the bill's entity name. The src_memberclarify rows for
  * this project that need sign-in and belong to those roles are counted, and the operation fails
- * with total, signed and unsigned counts when any row is unsigned. A zero key, an empty role set
- * or no matching tasks all let the operation pass.
+ * with total, signed and unsigned counts when any row is unsigned, followed by one line for each
+ * role that still has unsigned tasks. A zero key, an empty role set or no matching tasks all let
+ * the operation pass.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,20 +45,21 @@
         QFilter signfilter = new QFilter("project","=", projectId);
         signfilter.and("needsignin", "=", true);
         signfilter.and("bizrole", "in", roleIdSet);
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "id,issignin", signfilter.toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "id,issignin,bizrole,bizrole.name", signfilter.toArray());
         if(rows.size()==0) {
         	return;
         }
         
-        // Example: 5 tasks with 3 signed put 5, 3 and 2 into the message; the trailing "\n"
-        // argument has no placeholder, so String.format leaves it out of the text.
+        // Example: 5 tasks with 3 signed put 5, 3 and 2 into the summary; the lines for the
+        // roles that still have unsigned tasks follow below it.
         int signNum = (int)rows.stream().filter(e->e.getBoolean("issignin")).count();
         if(signNum==rows.size()) {
         	return;
         }
         StringBuilder message = new StringBuilder();
         message.append(String.format(ResManager.loadKDString("当前项目需求签到任务数(%1$s),已签到任务数(%2$s),未签到任务数(%3$s)，请先签到后再进行此操作。", "SrcBizOperationSigninValidator_0", "scm-src-opplugin"), 
-        		rows.size(),signNum,(rows.size()-signNum),"\n"));
+        		rows.size(),signNum,(rows.size()-signNum)));
+        message.append(getUnsignedRoleDetail(rows));
         
         if (!StringUtils.isBlank(message.toString())) {
             validatorData.setSucced(false);
@@ -61,4 +67,28 @@
         }
 	}
 
+	/**
+	 * Builds one line, each starting with a line break, for every business role that still has
+	 * unsigned tasks. Roles are grouped and ordered by id, because names need not be unique.
+	 */
+	private String getUnsignedRoleDetail(DynamicObjectCollection rows) {
+        Map<Long, List<DynamicObject>> roleRows = rows.stream()
+        		.collect(Collectors.groupingBy(e->e.getLong("bizrole"), TreeMap::new, Collectors.toList()));
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<Long, List<DynamicObject>> entry : roleRows.entrySet()) {
+        	List<DynamicObject> tasks = entry.getValue();
+        	long unsignNum = tasks.stream().filter(e->!e.getBoolean("issignin")).count();
+        	if(unsignNum==0) {
+        		continue;
+        	}
+        	String roleName = tasks.get(0).getString("bizrole.name");
+        	if(StringUtils.isBlank(roleName)) {
+        		roleName = String.valueOf(entry.getKey());
+        	}
+        	detail.append("\n").append(String.format(ResManager.loadKDString("业务角色[%1$s]：签到任务数(%2$s),未签到任务数(%3$s)。", "SrcBizOperationSigninValidator_1", "scm-src-opplugin"),
+        			roleName,tasks.size(),unsignNum));
+        }
+        return detail.toString();
+	}
+
 }
